A payment validation runs its check on every payment type aggregation in the input, even on types its limit is not meant to cover. Let each kind of validation leave out aggregations that do not concern it, while existing validations keep checking everything.

Today validate takes every PaymentTypeAggregation child of the input, copies it into a new inputDoc and calls callAPISequence on it. The loop asks nothing in between, so a validation that should ignore one payment type has to work around it, for example by overriding validate and repeating the splitting and copying. The choice of which aggregations matter belongs to the concrete validation, but the loop gives it no place to state that choice.

I add a protected method, isAggregationCheckRequired, which receives the aggregation element and returns true in the base class. The loop asks it first and moves on when the answer is false. I prefer this to a list of excluded types passed to the constructor: that would touch every subclass constructor and could decide on the type alone, while the element lets a subclass look at anything the aggregation carries. Making the method abstract would force every subclass to answer a question most of them do not have.

Take an input with a CHECK aggregation followed by a CREDIT_CARD one. Under the present lines callAPISequence runs twice and inputDoc ends as the CREDIT_CARD document. With the base answer of true that stays so. If a subclass answers false for CREDIT_CARD, the call runs once, for CHECK, and inputDoc still holds CHECK after the loop. The comment on validate says inputDoc ends as the last aggregation, so it has to say the last one validated. The question comes before inputDoc is replaced, so an override must read the element it is given and not inputDoc. If every aggregation is refused, inputDoc keeps whatever it held before.

OMPPaymentValidationCallForAuth has its own validate, so the new choice reaches it only if that method calls the inherited one, which still has to be checked. The offline and tender limit validations probably use the inherited loop and keep their results. A test should pin down that both aggregations run by default, that a refused one triggers no callAPISequence, and that an accepted one after a refused one still runs.

@@ -57,16 +57,29 @@
 	}
 
 	/**
-	 * Each aggregation is deep-copied into a fresh document that becomes inputDoc before
-	 * callAPISequence runs. Violation references created in that call therefore describe only that
-	 * aggregation, and after the loop inputDoc holds the last one. A void input document only
-	 * logs.
+	 * Tells whether the given PaymentTypeAggregation element has to be validated. Every aggregation
+	 * is validated by default; a subclass can override this to leave out those its limit does not
+	 * cover. It is asked before inputDoc is set for the aggregation.
+	 */
+	protected boolean isAggregationCheckRequired(YFCElement aggregationElem) {
+		return true;
+	}
+
+	/**
+	 * Each aggregation that isAggregationCheckRequired accepts is deep-copied into a fresh document
+	 * that becomes inputDoc before callAPISequence runs. Violation references created in that call
+	 * therefore describe only that aggregation, and after the loop inputDoc holds the last one
+	 * validated. A void input document only logs.
 	 */
 	protected void validate(YFCDocument docInput) {
 		if (!YFCCommon.isVoid(docInput)) {
 			Iterable<YFCElement> inputList = docInput.getDocumentElement().getChildren(
 					"PaymentTypeAggregation");
 			for (YFCElement inElem : inputList) {
+				if (!isAggregationCheckRequired(inElem)) {
+					cat.debug("Skipping a payment type aggregation that needs no validation");
+					continue;
+				}
 				inputDoc = YFCDocument.createDocument();
 				inputDoc.appendChild(inputDoc.importNode(inElem, true));
 				callAPISequence(inputDoc);
